A chat message can only be sent by handing over the chat message or the text it is built from. When the server never answers, the send we already built and keep as pending cannot be used to try again. The caller has to find the source and have everything built anew, and sending the old request object again would reuse its uniqId.

Please make it possible to get a fresh request for a send that already exists. It should carry the same send, stay pending under the same local id, and have its own uniqId. First-time sending must behave as it does now.

sendMessage and sendRawMessage each do two jobs in one go. They put a Message together from a ChatMessage or a plain string, and then they wrap it: a SendMessage, a request of type IM_SEND_MESSAGE, an entry in MessageCache through putPendingSend. The second half needs only the finished send and its local id, yet there is no way to reach it without going through the first half. Anyone who already holds a built send is stuck.

That matters when an answer fails to come. The pending entry is exactly the thing one would want to send again, but the two methods only accept the ingredients. For a rich message that means still having the ChatMessage and turning it into content a second time through ProtocolMessage.toJson. If the object has changed in between, the second attempt says something different under the same local id.

Handing the old SJBRequest to the socket once more is the other obvious shortcut, and I do not want it. The class comment says each request gets its own uniqId and that RequestQueue pairs answers by it. Two attempts sharing one uniqId could not be told apart, and the queue has probably already given up on that id. A repeated attempt should be a new request around an old send.

So I split at the natural seam: one public method, sendPending, takes the local id and the SendMessage, creates the request, attaches the send, records it as pending and returns the request. Both existing methods end by calling it. I considered a private helper with a separate public method for repeating, but the two bodies would be identical. I also considered looking the send up by local id inside the factory; that would need a read from MessageCache, which these methods only write to, and it would raise the question of what to return when nothing is found. Taking the send as an argument avoids both.

Take sendRawMessage(42, "hi", 1700000000000). Today it yields a request with a new uniqId holding a send for chat 42 with timestamp 1700000000000, and the cache gets that send under 1700000000000. Afterwards it yields just the same. For a second attempt today, the only road is the full call with "hi" again, which builds a second Message and a second SendMessage. With the new method, sendPending(1700000000000, send) returns a request with another uniqId around the very same send object, and the cache entry for 1700000000000 is written again with that object.

The first-send path keeps its order: the send is constructed, then the request is created, then the cache is written. Signatures stay too, so ImRequestSender, which calls both methods and takes an SJBRequest back, is not affected. The sendMessage case passes getTempId as the local id, the same value it sets as the timestamp, so the key in the cache does not move.

There are limits worth putting in the method's comment. The factory cannot know whether the server accepted an earlier attempt whose answer got lost, so repeating may deliver a message twice unless the server recognises it; whether it does still has to be checked. Repeating a send that has been answered would also put it back among the pending ones. The send also keeps the sender it was built with. I leave the decision of when to repeat with the caller, who knows about timeouts and connection state. The class comment and the comment on sendMessage should point to the new way, since that is where someone would look.

A test should pin down that two requests made for one send have different uniqIds, carry the same SendMessage instance and leave that instance pending under the given local id. It should also check that sendMessage and sendRawMessage still produce an IM_SEND_MESSAGE request and keep their send under the temp id and the timestamp respectively. A last case could change the ChatMessage after the first send and confirm that the repeated request still holds the first content.

@@ -28,7 +28,8 @@
 
 /**
  * Builds the requests the client sends. Every request gets its own uniqId, by which RequestQueue
- * pairs the server's answer with it.
+ * pairs the server's answer with it. To send a chat message again, build a new request for it with
+ * {@link #sendPending} rather than reusing the old one.
  */
 public class PacketFactory {
     private static final AtomicLong nextUniqId = new AtomicLong(System.currentTimeMillis());
@@ -129,7 +130,8 @@
 
     /**
      * Sends a chat message. The message's own id is a local one until the server answers; the
-     * send is kept in MessageCache under it so the answer can replace it.
+     * send is kept in MessageCache under it so the answer can replace it. If no answer comes,
+     * {@link #sendPending} builds another request for the same send.
      */
     public static SJBRequest sendMessage(long chatId, ChatMessage chatMessage) {
         Message message = new Message();
@@ -138,11 +140,7 @@
         // The chat screen's temp id is the send time and the message's local id until the
         // server answers (as in sendRawMessage).
         message.setUtcTimestamp(chatMessage.getTempId());
-        SendMessage send = new SendMessage(chatId, message);
-        SJBRequest request = create(Type.IM_SEND_MESSAGE);
-        request.setImSendMessage(send);
-        MessageCache.getInstance().putPendingSend(chatMessage.getTempId(), send);
-        return request;
+        return sendPending(chatMessage.getTempId(), new SendMessage(chatId, message));
     }
 
     /**
@@ -153,10 +151,24 @@
         message.setSenderId(AuthConfig.getInstance().getUid());
         message.setContent(ProtocolMessage.toJSON(text));
         message.setUtcTimestamp(timestamp);
-        SendMessage send = new SendMessage(chatId, message);
+        return sendPending(timestamp, new SendMessage(chatId, message));
+    }
+
+    /**
+     * Builds the request for a send that is already put together, be it the first attempt or a
+     * repeated one. Each attempt is a request of its own with a new uniqId, while the send goes
+     * out as it stands: same chat, content, sender and timestamp.
+     * <p>
+     * Repeat only a send the server has not answered: it is kept in MessageCache again under its
+     * local id, and nothing here tells whether the server took an earlier attempt.
+     *
+     * @param localId the message's local id, under which its first attempt was kept
+     * @param send    the send as it was first built
+     */
+    public static SJBRequest sendPending(long localId, SendMessage send) {
         SJBRequest request = create(Type.IM_SEND_MESSAGE);
         request.setImSendMessage(send);
-        MessageCache.getInstance().putPendingSend(timestamp, send);
+        MessageCache.getInstance().putPendingSend(localId, send);
         return request;
     }
 }
